Term deposit accounts can only be opened for a fixed 29-day term, and the end date is never checked against the calendar. When the start falls on a Friday, the term ends on a Saturday, and the request goes out with that date. Callers should be able to choose the term length in days and keep 29 as the default. The end date should move forward to the next weekday like the start date does. The day count sent with the request, and used for the rate lookup window, should match the actual distance between the two dates.

Today `run(musteriNo, TCKimlikNo)` always builds the same shape of term. It takes tomorrow and moves forward past Saturday and Sunday in a small while loop. It formats that as `VadeBaslangicTarihi`, then calls `cal.add(Calendar.DATE, 29)` and formats the result as `VadeBitisTarihi` without any further check. The comment above that add says so openly: 29 days is four weeks plus one day, so a Friday start ends on a Saturday and is not moved off the weekend. The number 29 is hard-coded, and so is the assumption that the end date needs no adjustment.

Both of those are real gaps for a method whose whole job is opening a term account. The length cannot be chosen, and a deposit that matures on a Saturday is an awkward thing to send to a banking service. The start date already gets weekend handling, so the end date skipping it is an inconsistency rather than a deliberate rule. A Thursday run is enough to produce it: tomorrow is Friday, which is a weekday and stays, and Friday plus 29 days is a Saturday.

I want the term length to be a parameter. The two-argument `run` must keep compiling and keep its meaning for the existing caller in the DAO layer, which passes only the customer number and the ID. So I keep that signature and have it delegate to a new three-argument `run(musteriNo, TCKimlikNo, vadeGunSayisi)` with a public constant of 29. The constant lets callers refer to the default by name instead of repeating a magic number, and it documents where 29 comes from.

The weekend-skipping loop now has to run twice, once after moving to tomorrow and once after adding the term. Copying the while condition a second time would be easy, but the condition already repeats `cal.get(Calendar.DAY_OF_WEEK)` twice. I would rather have one private helper that moves a `Calendar` forward until it is neither Saturday nor Sunday and leaves a weekday untouched. Both dates then follow literally the same rule. Because the helper only moves forward, the term is never shorter than the caller asked for, which I think is the safer direction for a deposit.

Moving the end date changes how long the term really is, so the day count has to follow the dates rather than the requested number. Conveniently, the present code already computes `GunSayisi` from the two formatted dates: it takes the absolute difference of the parsed times and rounds it to whole days. I keep that calculation exactly as it is. Only its comments need to change, because they speak of "normally 29" and give the 29-day millisecond example as if it were the only case.

With the end moved off a weekend, the difference can be up to two days more than requested. A Saturday end moves two days to Monday, and a Sunday end moves one day. For 31 days the span is 2,678,400,000 ms, which divides by 86,400,000 to 31.0. If an hour is lost to a clock change, it is 2,674,800,000 ms, about 30.96, which still rounds to 31. So the rounding argument the old comment makes holds for the longer spans too, and I state it in general terms.

For a concrete case under the present lines, take a run on a Thursday. The start is Friday, the end is the Saturday 29 days later, and `GunSayisi` becomes "29" with quotes added. Under the new lines, the default call from the same Thursday gives the same Friday start. The raw end is that Saturday, the helper moves it to Monday, and the difference is 31 days, so `GunSayisi` is "31". A run on a Tuesday is unaffected: Wednesday plus 29 days is Thursday, a weekday, so both dates and "29" come out as before.

A caller asking for 7 days on a Monday gets a Tuesday start and a Tuesday end one week later, with a count of 7. If that caller asks for 4 days from the same Monday, the start is Tuesday and the raw end is Saturday. That moves to Monday, giving 6 days.

The rate lookup is created right after the dates are formatted, and it takes the quoted start and end. Since I adjust `VadeBitisTarihi` before that point, the rates are fetched for the window that will actually be sent, not for the unadjusted one. That matters: asking for rates ending on a Saturday and then opening an account ending on a Monday would be a mismatch. I extend the comment in front of the lookup to say that the end date it receives already includes any weekend shift.

Input validation belongs in the new overload. A term of zero or fewer days makes no sense. With zero, the end would be the start itself. With a negative number, the end would fall on or before the start, and the absolute value in the difference would hide that. I throw `IllegalArgumentException` when `vadeGunSayisi` is below 1. The check runs as the very first statement, before the configuration is read or any service is created, so a bad argument costs nothing and never reaches the rate lookup or the account service. The message follows the file's unaccented Turkish style and includes the rejected value. I add no upper bound: nothing in these lines says what the service accepts, and inventing a limit could reject terms that work.

Alternatives the code itself suggests are worse. I could leave 29 fixed and only fix the weekend end, but then the length remains unchangeable for a method that is clearly meant to be the entry point for term accounts. I could move the end backward to Friday instead of forward. That would shorten terms below what the caller asked for, and it would not mirror the start-date rule. I could also recompute the end as a fixed offset from a weekday-only table, but the loop-based helper is simpler and already matches what the start-date code does.

Callers will notice the change in one case. With the default two-argument call, a term that used to end on a Saturday now ends on the following Monday, with a day count of 31 instead of 29. The task asks for exactly that, and the class comment and the date comments say it. Every other run of the default call produces the same dates and count as today, and the quoting of the dates and of `GunSayisi` is untouched. The header, the request fields and the reply handling stay as they are.

The class-level comment currently says the term ends 29 days later. I rewrite that sentence to say the term ends the requested number of days later, 29 by default, moved forward off a weekend, and that the day count sent is the real distance between the dates. The Javadoc for the new overload keeps the note about quoting the customer number and ID and adds the contract for `vadeGunSayisi`. The old two-argument method gets a short comment pointing at the default constant.

A test should pin down a few things. First, the helper leaves Monday through Friday alone and moves Saturday to Monday and Sunday to Monday. Second, a start on Friday with the default term gives a Monday end and a count of 31, while a start on Wednesday gives Thursday and 29. Third, zero and negative terms throw before any service is touched. Because the method reads the current clock, the date logic is easiest to check through the helper directly with fixed calendars. A daylight-saving case confirms that the rounding still yields whole days when the adjusted span crosses a clock change.

@@ -1,7 +1,10 @@
 /*
  * Opens a term deposit account for one customer through the configured service and returns the
  * parsed reply. It loads a JSON request template from the classpath and picks a term that starts
- * on the next weekday and ends 29 days later. It fetches the interest rates for that window
+ * on the next weekday and ends the requested number of days later, 29 unless the caller asks for
+ * another length; an end that would fall on a Saturday or Sunday is moved forward to the next
+ * weekday, and the day count sent is the real distance between the two dates. It fetches the
+ * interest rates for that window
  * through GetirHesapFaizOranBilgileri and fails with ServiceUnavailableException if they cannot be
  * read. Only then does it fill in the customer fields, serialize the request, post it with a
  * locally built header and wrap the reply in VadeliHesapAcRes. Every value has to be set before
@@ -30,10 +33,28 @@
 
 public class VadeliHesapAc {
     /**
-     * The customer number and Turkish ID are wrapped in double quotes before they go into the
-     * request, so "123" is stored as "\"123\"".
+     * Term length in days used when the caller does not ask for one.
+     */
+    public static final int VARSAYILAN_VADE_GUN_SAYISI = 29;
+
+    /**
+     * Opens the account with the default term of VARSAYILAN_VADE_GUN_SAYISI days.
      */
     public static VadeliHesapAcRes run(String musteriNo, String TCKimlikNo) throws Exception {
+        return run(musteriNo, TCKimlikNo, VARSAYILAN_VADE_GUN_SAYISI);
+    }
+
+    /**
+     * The customer number and Turkish ID are wrapped in double quotes before they go into the
+     * request, so "123" is stored as "\"123\"". vadeGunSayisi is the least number of days
+     * between the start and the end of the term; the end may come up to two days later when it
+     * is moved off a weekend. It must be at least 1, otherwise IllegalArgumentException is
+     * thrown before any service is contacted.
+     */
+    public static VadeliHesapAcRes run(String musteriNo, String TCKimlikNo, int vadeGunSayisi) throws Exception {
+        if (vadeGunSayisi < 1) {
+            throw new IllegalArgumentException("Vade gun sayisi en az 1 olmalidir: " + vadeGunSayisi);
+        }
         ServiceFactoryService serviceFactory = new ServiceFactoryServiceImpl();
         ConfigurationService configurationService = serviceFactory.getConfigurationService();
         ResourceBundle config = configurationService.getConfigurationInfo();
@@ -70,19 +91,20 @@
         // The start is tomorrow, moved forward past Saturday and Sunday. A run on Friday tries
         // Saturday, then Sunday, and lands on Monday; a run on Saturday also lands on Monday.
         cal.add(Calendar.DATE, 1);
-        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            cal.add(Calendar.DATE, 1);
-        }
+        isGununeIlerlet(cal);
         String VadeBaslangicTarihi = sdf.format(cal.getTime());
-        // Because 29 days is four weeks plus one day, the end falls on the weekday after the
-        // start's weekday and is not moved off weekends: a Monday start ends on a Tuesday, and a
-        // Friday start ends on a Saturday.
-        cal.add(Calendar.DATE, 29);
+        // The end is vadeGunSayisi days after the start and is moved forward off a weekend the
+        // same way, so the term is never shorter than asked. With the default 29 days a Monday
+        // start ends on a Tuesday, while a Friday start would end on a Saturday and is moved to
+        // the following Monday, 31 days after the start.
+        cal.add(Calendar.DATE, vadeGunSayisi);
+        isGununeIlerlet(cal);
         String VadeBitisTarihi = sdf.format(cal.getTime());
 
         GetirHesapFaizOranBilgileri getirHesapFaizOranBilgileri = new GetirHesapFaizOranBilgileri();
         // The dates are handed to the rate lookup in the same quoted form they later take in this
-        // request.
+        // request; the end date already includes any weekend shift, so the rates match the term
+        // that is actually sent.
         GetirHesapFaizOranBilgileriRes getirHesapFaizOranBilgileriRes = getirHesapFaizOranBilgileri.run(musteriNo, new StringBuilder().append("\"").append(VadeBaslangicTarihi).append("\"").toString(), new StringBuilder().append("\"").append(VadeBitisTarihi).append("\"").toString());
         // A null anywhere along the reply's field chain shows up as a NullPointerException. It is
         // turned into ServiceUnavailableException, so no account request is sent without rates.
@@ -100,11 +122,15 @@
             throw new ServiceUnavailableException("Faiz bilgileri getirilemedigi icin servisten vadeli hesap olusturulamamaktadir!");
         }
         // Both dates are parsed back from their formatted text, so both carry the same clock time
-        // and the difference is a whole number of days, normally 29; a daylight-saving change in
-        // between moves it by an hour, which rounding to whole days takes out.
+        // and the difference is a whole number of days: vadeGunSayisi, or up to two days more
+        // when the end was moved off a weekend. A daylight-saving change in between moves it by
+        // an hour, which rounding to whole days takes out. GunSayisi therefore follows the real
+        // dates and not the requested length.
         long difference = Math.abs(sdf.parse(VadeBitisTarihi).getTime() - sdf.parse(VadeBaslangicTarihi).getTime());
         // 29 days is 2,505,600,000 ms, and dividing by 86,400,000 gives 29.0. An hour lost to a
-        // clock change gives 2,502,000,000 ms, or about 28.96, which still rounds to 29.
+        // clock change gives 2,502,000,000 ms, or about 28.96, which still rounds to 29. A term
+        // moved to 31 days is 2,678,400,000 ms, or 2,674,800,000 ms with an hour lost, about
+        // 30.96, which rounds to 31.
         long differenceDates = Math.round(difference / (24.0 * 60 * 60 * 1000));
         String GunSayisi = Long.toString(differenceDates);
         vadeliHesapAcReq.Request.Items.DTOVadeliHesapAc.MusteriNo.set(new StringBuilder().append("\"").append(musteriNo).append("\"").toString());
@@ -137,4 +163,14 @@
 
         return vadeliHesapAcRes;
     }
+
+    /**
+     * Moves the calendar forward one day at a time until it is neither Saturday nor Sunday. A
+     * weekday is left as it is, a Saturday becomes the following Monday and so does a Sunday.
+     */
+    private static void isGununeIlerlet(Calendar cal) {
+        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+    }
 }
